When a payment re-signs an existing card, the add-card step takes the phone from that card and never asks the server. If the payment yields no card, nothing is prefilled. If the card carries no phone, an empty value is stored and shown. In both cases the user has to type a number that the server may well know. Please let these two cases get their prefill from the same server query as every other payment, and leave the passed-in prefill data alone when the card has no phone. Re-signing a card that has a phone must behave as today, without a request.

getPrefillMobilePhone has two sources for the phone. When isResignCardPay is true and a prefillMobilePhone object exists, it looks for the card being re-signed and uses that card's number. Otherwise it sends get_prefill_mobile_phone.htm. The choice is made on the kind of payment and the presence of that object alone, before anyone knows whether the card really has a number to give, and that is the root of the gap.

Two outcomes of the card route are dead ends. If PayData.nowPayChooser is not a Card and neither combined payment is selected, or if getCombineCardInfo gives null, payCard stays null and the method returns without doing anything. If there is a card but its getMobilePhone is empty, the method carries on: it writes the empty value into prefillMobilePhone, together with that card's quickPayId, and hands the empty value to host.showPrefillMobilePhone. Either way the user faces a blank field although a server query for exactly this purpose sits in the else branch.

The cleanest cure is to decide on the result and not on the scenario. I work out the card first, leave it null outside re-sign payment, and take the card route only when there is a card with a non-empty phone. Everything else drops into the existing else branch. That branch needs no new code, only a comment saying that re-sign payment can now land there, because the query and its callback already do what is wanted.

I considered replacing the bare return with a second request at that point. That would need either a copy of the startRequest call or a new method for it, and the empty-phone case would still want its own check. Moving the card lookup into a small private method, findResignPayCard, is the lighter option: the lookup keeps its order, the chosen card first and then the combined card, and the main method reads as one condition with two branches. The requirement that prefillMobilePhone is non-null stays in front of the lookup, since the card route writes into that object; without it a re-sign payment goes to the server, as it does now.

Take a re-sign payment whose chosen card returns "13800000000". Today the object receives that number and the card's quick pay id, and the host shows it; with the new condition the same branch runs with the same values and no request leaves. Now take a card that returns "". Today prefillMobilePhone.mobilePhone becomes "" and showPrefillMobilePhone("") is called. With the new condition the check fails, neither statement runs, and get_prefill_mobile_phone.htm is requested. With no card at all, today's result is an early return, and the new one is that same request.

The empty-phone case has a second benefit. The object from the arguments is no longer overwritten with a blank number tied to a quick pay id, so it keeps what it was given until the server answers. The callback probably stores the response in prefillMobilePhone and shows its phone, as it would for an ordinary payment; I have to check that nothing in the bind step insists on the card's own quick pay id when the card has no phone.

The visible cost is one extra request in two situations that made none, and a prefill that arrives asynchronously there. I think that is acceptable, since every payment outside re-signing already lives with it, and the startRequest arguments stay untouched. The comments need care as well: the class header and the method's Javadoc both describe the card route as settling the matter for re-sign payment, so both have to mention the fallback.

A test should pin down four cases in re-sign payment with a prefill object present: a chosen card with a phone, which prefills and sends nothing; a combined payment whose card has a phone, which does the same; a card with an empty or null phone, which sends one request and leaves the object's fields alone beforehand; and no card, which also sends one request. A fifth case outside re-sign payment should confirm that a chosen card with a phone is still ignored and the server is asked.

@@ -4,7 +4,8 @@
  * prefill phone and gate info from the fragment's arguments. The getters combine those values with
  * BaseData and the host's input fields to give the base presenter what it needs. doneClick starts
  * the bind request through requestSupportBindPay. getPrefillMobilePhone fills the phone either
- * from the card being re-signed or from a server query.
+ * from the card being re-signed or, outside re-sign payment and when that card gives no phone,
+ * from a server query.
  */
 package com.netease.epay.sdk.pay.ui.card;
 
@@ -123,25 +124,18 @@
 
     /**
      * In re-sign payment with a prefill object from the arguments, the phone comes from the card
-     * being re-signed and no request is made; in all other cases the server is asked.
+     * being re-signed and no request is made, provided that card has a phone. In all other cases,
+     * including a re-sign payment without a card or with a card that has no phone, the server is
+     * asked.
      */
     public void getPrefillMobilePhone() {
         //补签约场景 预填原卡手机号
         boolean isResignCardPay = actv instanceof CardPayActivity && ((CardPayActivity) actv).isResignCardPay();
+        Card payCard = null;
         if (isResignCardPay && prefillMobilePhone != null) {
-            Card payCard = null;
-            // Takes the chosen card itself, or the card part of a balance or wallet-balance
-            // combined payment.
-            if (PayData.nowPayChooser instanceof Card) {  //单一卡
-                payCard = (Card) PayData.nowPayChooser;
-            } else if (PayData.selectBalanceCombinePay() || PayData.selectWalletBalanceCombinePay()) {
-                //余额组合
-                payCard = PayData.getCombineCardInfo();
-            }
-            // If neither case yields a card, nothing is prefilled.
-            if (payCard == null) {
-                return;
-            }
+            payCard = findResignPayCard();
+        }
+        if (payCard != null && !TextUtils.isEmpty(payCard.getMobilePhone())) {
             // Overwrites the argument object with the card's phone, type QuickPay and its quick
             // pay id, so later reads of prefillMobilePhone point at this card.
             prefillMobilePhone.mobilePhone = payCard.getMobilePhone();
@@ -149,6 +143,8 @@
             prefillMobilePhone.quickPayId = payCard.getBankQuickPayId();
             host.showPrefillMobilePhone(payCard.getMobilePhone());
         } else {
+            // Re-sign payment also ends up here when its card offers no phone; the prefill object
+            // from the arguments is then left as it is until the server answers.
             JSONObject jsonObject = new JsonBuilder().build();
             HttpClient.startRequest("get_prefill_mobile_phone.htm", jsonObject, false, actv,
                     new NetCallback<PrefillMobilePhone>() {
@@ -168,6 +164,20 @@
 
     }
 
+    /**
+     * Returns the chosen card itself, or the card part of a balance or wallet-balance combined
+     * payment; null if neither case yields a card.
+     */
+    private Card findResignPayCard() {
+        if (PayData.nowPayChooser instanceof Card) {  //单一卡
+            return (Card) PayData.nowPayChooser;
+        } else if (PayData.selectBalanceCombinePay() || PayData.selectWalletBalanceCombinePay()) {
+            //余额组合
+            return PayData.getCombineCardInfo();
+        }
+        return null;
+    }
+
     public BankPayGateInfo getBankPayGateInfo() {
         return bankPayGateInfo;
     }
